The main menu always comes back scrolled to the top. Someone who scrolls down, opens an entry such as Help or Settings and then returns has to scroll down to the same place again, which is tiresome on screens where the lower buttons do not fit.

When the player leaves through one of the menu's own buttons, the next opening of the menu should slide in at the position they left, kept within whatever range is scrollable by then. It should be used for that one opening only. When the menu is closed by a request from outside, the next opening should start at the top, as today.

The loss of position has two causes in this class. When loading finishes, updateLoadState sets scrollOffset to 0 before it lays the menu out. Then updateOpenState places the root sprite at y 0 and moves it to y 0, so the slide-in ignores scrollOffset altogether. Fixing only the first would make the panel slide in at the top and then jump as soon as the menu state applies the real offset, so both have to change together.

Nothing survives from the previous visit either. TripleTriadMenuScene attaches a new MainMenuScene when it wants the menu, so an instance field dies with the old object. The value has to live somewhere that outlasts the instance. A private static float in this class is the smallest thing that does so, and it leaves the constructor and the parent's call exactly as they are. Writing the offset into the save data would also work, but it would touch a stored format for something that only matters within a session.

The right moment to record the offset is in updateButtonAction, once the slide-out is over and the task is about to terminate. That branch already separates the two ways of leaving. If pendingAction is not -1, the exit was queued from outside through open(), and the method terminates with that code and returns. Otherwise it falls to the switch on selectedButton. Only the second case is a visit to an entry from which the player expects to come back to the same place, so I store scrollOffset just before the switch and set the stored value to 0 in the first case.

Restoring has to happen after openDefaultScene, not where the zero assignment stands now. That call lays the menu out for the current side, and the layout is what computes scrollLimit. Before it runs, the new instance still holds the field's default of 0 for the limit, so clamping there would throw every remembered offset away. Moving the assignment below the layout call should be safe, because layout works from the limit and the bar placement and does not read the offset.

Clamping is necessary because the range can differ between two visits. The limit depends on the layout height, on the device language and on whether a user name is saved, so a rotation or a new login can shrink it. The offset may also be recorded while the list is still being pulled back from an overscroll, which means it can be slightly negative or above the limit. The menu state would probably pull it back in by itself, but the menu would then open with a visible twitch. I check the upper bound first and the lower bound second, so the result is never below 0.

I want the value to be consumed when it is read. If it stayed set, a menu that ends by some route other than updateButtonAction, such as a logout, would leave an old position behind for whoever opens the menu next. Resetting the stored value to 0 in the same step that copies it gives a simple rule: one exit through a button buys one restored opening. One consequence is that if the player goes from an entry to a different part of the game and only later opens the menu, that later opening still gets the remembered position. I think that is acceptable, and it is what the request literally says.

The scroll bar needs the same offset before the slide-in. Otherwise its knob would probably sit at the top while the panel arrives further down, until the menu state updates it. The class already drives the bar with setScrollPosition, so I make that call as part of the restore, after the layout has placed the bar.

Take a menu with a scrollLimit of 300, left through Help at an offset of 180. Under the present lines the next instance sets scrollOffset to 0 and slides in from (pos.x, 0) to (0, 0). Under the new lines 180 is stored, copied back and found to be within range, so the panel slides from (pos.x, 180) to (0, 180).

For the clamping, suppose the offset is 300 on leaving and the limit is 200 at the next load. The new instance opens at 200, the furthest resting position of the shorter list. An offset of -12 caught during an overscroll opens at 0. On a first opening the stored value is 0, so the position and the slide-in come out the same as now.

A test should pin down four things: an exit through a button followed by a new instance restores the offset; an exit through open() gives 0; a second opening with no button exit in between gives 0; and offsets outside the new range land on the nearer bound. It is also worth checking on a device that the slide-in itself runs at the restored height, since that is the half that is easy to forget.

@@ -7,7 +7,9 @@
  * and polls on later frames. Choices made in one layer reach later layers through fields such as
  * selectedButton, shopChoice, policyChoice, languageIndex and pendingAction, which open() can set
  * from outside. layout hooks the button sprites onto the root sprite and recomputes the scroll
- * range; it runs after loading, once after opening, and after each rotation.
+ * range; it runs after loading, once after opening, and after each rotation. When one of the menu
+ * buttons ends the task in layer 12, the scroll offset is kept in savedScrollOffset, and the next
+ * instance opens at that position instead of at the top.
  */
 package unnamed;
 
@@ -122,6 +124,12 @@
      * ScrollList.decay after release.
      */
     private float scrollVelocity;
+    /**
+     * Scroll offset at which a menu button last ended this task, or 0 if there is none to restore.
+     * It is static because the parent attaches a new instance each time the menu is opened;
+     * restoreScrollOffset consumes it, so it affects one opening only.
+     */
+    private static float savedScrollOffset = 0;
     /**
      * Touch y of the previous frame during a drag, so scrollVelocity is a per-frame delta rather
      * than a total since the first touch.
@@ -597,7 +605,8 @@
 
     /**
      * Layer 12 handler: slides the root sprite left by its own width, then ends the task with a
-     * result code, where pendingAction from open() takes precedence over selectedButton.
+     * result code, where pendingAction from open() takes precedence over selectedButton. Only an
+     * exit through selectedButton keeps the scroll offset for the next time the menu opens.
      */
     private void updateButtonAction()
     {
@@ -619,9 +628,14 @@
             {
                 // The return skips the switch, so a request queued by open() overrides whichever
                 // button led here.
+                // The request came from outside the menu, so the next opening starts at the top.
+                savedScrollOffset = 0;
                 terminate(pendingAction);
                 return;
             }
+
+            // The player picked an entry here and is expected to come back to the same place.
+            savedScrollOffset = scrollOffset;
 
             switch (selectedButton)
             {
@@ -993,9 +1007,10 @@
         {
             // Attached before layout runs so that layout can place it.
             scrollPanel = (ScrollBar) attach(new ScrollBar());
-            scrollOffset = 0;
             // Lays the menu out for the current side before the slide-in of layer 1.
             openDefaultScene();
+            // Needs the scrollLimit that the layout has just computed.
+            restoreScrollOffset();
             // Stays hidden until layer 1 moves it one width to the right and shows it.
             buttons[0].hide();
             // A saved user name hides the login button; layout also takes 100 off scrollLimit in
@@ -1009,6 +1024,29 @@
     }
 
     /**
+     * Takes over the offset kept by the previous instance and clears it. The scrollable range may
+     * have changed in between, through a rotation or a login for example, so the offset is clamped
+     * to 0..scrollLimit: a kept 300 with a scrollLimit of 200 opens at 200. Must run after layout.
+     */
+    private void restoreScrollOffset()
+    {
+        scrollOffset = savedScrollOffset;
+        savedScrollOffset = 0;
+
+        if (scrollOffset > scrollLimit)
+        {
+            scrollOffset = scrollLimit;
+        }
+        if (scrollOffset < 0)
+        {
+            scrollOffset = 0;
+        }
+
+        // The bar matches the panel from the slide-in on, before layer 2 starts updating it.
+        scrollPanel.setScrollPosition(scrollOffset);
+    }
+
+    /**
      * Layer 1 handler: slides the root in from one width to the right to x = 0 with SUB easing,
      * then marks the menu opened and enters layer 2.
      */
@@ -1018,8 +1056,9 @@
         {
             Vec3 pos = buttons[0].getSize(null);
             buttons[0].show();
-            buttons[0].setPosition(pos.x,0,0);
-            buttons[0].moveTo(0,0,0, 5, MathUtil.Easing.SUB, 0);    
+            // Slides in at the restored offset, so the panel does not jump when layer 2 begins.
+            buttons[0].setPosition(pos.x, scrollOffset, 0);
+            buttons[0].moveTo(0, scrollOffset, 0, 5, MathUtil.Easing.SUB, 0);
         }
         else if (!buttons[0].isTransparent())
         {
